State, City and Country on an address record are loosely typed, so Gson fills them with a string, a number (always a double), a map or a list depending on the JSON it receives. Code that wants to show or compare these values has to cast them to String, and that throws as soon as the server sends anything else. Whole numbers also come back with a trailing ".0". The record should offer a safe text form of each of these three values. It should never throw, and it should give the same text whatever JSON shape arrived. The raw getters stay as they are.

The class is a plain Gson model. Most fields are String, but state, city and country are declared as Object. The comment above them says why: the JSON for those keys is not always a string, and Gson fills the field with whatever shape arrives. The comment then tells callers to check the type before using the value. Elsewhere in the program that advice is not followed. The home address adapter does `(String) item.getState()`, and the address utilities do the same with `(String)addressesItem.getState()`. Both work only while the server happens to send a string.

When Gson meets a field typed Object, its default handling maps a JSON string to String, a JSON number to Double, a JSON object to a LinkedTreeMap, an array to an ArrayList and true or false to Boolean. Take a payload with "State": 12. Today getState() returns the Double 12.0, and the cast in the adapter throws ClassCastException. Take a payload with "City": {"name": "Pune"}. Today getCity() returns a map, and any cast to String fails the same way. Even code that avoids the cast by calling toString() gets poor results: "12.0" for the number, and Java's map formatting "{name=Pune}" for the object, which is not JSON and not what the server sent.

I want each of the three loosely typed fields to have a text view alongside its raw getter. The view accepts any of those shapes and returns a stable string. The raw getters, the setters and the field types stay exactly as they are. Callers in the edit and mandatory-form fragments store JSON strings into state through setState and read them back with getState. Gson also has to keep deserializing whatever the server sends. Changing the field types to String would break the model on the first non-string payload, so that is out.

One alternative would be a custom Gson TypeAdapter that coerces these keys to strings at parse time. That would change what getState() returns and what the record serializes back to the server. The server may depend on receiving its own shape. It would also change what callers get today from the raw getters, which the task does not ask for. Adding read-only text getters changes nothing on the wire and nothing for existing callers.

The conversion lives in one private static helper, asText, and the three getters delegate to it. The rules are as follows. Null stays null, so a missing key is still distinguishable from an empty one. A String is returned unchanged. This matters because state is sometimes a JSON string built by the app itself, and it has to come back byte for byte. Integer, Long, Short and Byte values use their own toString. These never come from Gson here, but a caller may put them in through setState or the constructor, and going through double would lose precision for large longs.

Other numbers are the Gson case. A Double whose value is integral prints as a long, so 12.0 becomes "12" and 400001.0 becomes "400001". A fractional value such as 1.5 keeps its normal string form "1.5". I limit the integral shortcut to magnitudes no larger than 2^53, defined as a constant. Above that a double can no longer represent every integer, so printing it as a long would suggest a precision that is not there; those values fall back to toString. Infinity also equals Math.rint of itself, so I exclude it explicitly. NaN fails the equality with rint and falls through to toString on its own. Negative zero casts to 0 and prints "0", which is the sensible text for it.

Booleans print as "true" or "false". Everything else, in practice maps and lists from Gson, is written back to JSON with a Gson instance. The JSON object from the second example therefore comes back as {"name":"Pune"}, which a caller can parse again if it needs a member. The Gson instance is a private static final field, so it is built once rather than on every call. Gson skips static fields when it serializes or deserializes, so this field never leaks into the address record's own JSON. I note that in its comment. The only new import is com.google.gson.Gson, from the same library whose annotations the file already uses.

The comments need updating to stay true. The field comment currently ends by telling callers they must check the type before use. That is no longer the only option, so I rewrite the end: the raw getters return the value as is, and the text getters turn any of the shapes into a string without a cast. The file header says getters and setters read and replace fields without checks. That stays true of them, and I add a sentence saying the three loose fields also have text getters. Each new getter gets its own short doc comment. City's comment carries the full rules, and the other two refer to the same conversion.

I place each text getter right after its raw getter: getCityText after getCity, getCountryText after getCountry, getStateText after getState. Anyone scanning the accessors finds the pair together. The alphabetical order the file mostly follows is kept for the raw getters, which do not move. The helper and its constant go at the bottom of the class, after the setters, with the constant next to the helper that uses it.

Compatibility is straightforward because nothing existing changes. Every current call, such as the nine-argument constructor, getState, getRegion, getPostalCode and the setters, compiles and returns what it returns today. The casts in the adapter and utilities keep their present behaviour, including the crash on non-string input. Moving those callers onto the new getters is separate work in their own files. The new methods are additive, and Gson reads fields rather than methods, so it ignores them.

A test should pin down each branch of asText through the public getters. Null state should give null. The string "Maharashtra" should come back identical. A JSON string built by the app, such as a small object literal stored through setState, should come back byte for byte, not re-serialized. The Double 12.0 should give "12" and 1.5 should give "1.5". The Long 9007199254740993 set directly should give exactly that number. A Double of 1e20 should give Java's "1.0E20" rather than a long rendering. Positive infinity should give "Infinity" and Boolean true should give "true".

The test should also deserialize a payload whose City is {"name":"Pune"} and assert that getCityText() returns {"name":"Pune"}, while getCity() is still a Map. That proves the raw getter is untouched. A final round trip should serialize an AddressesItem with Gson and check that the output contains no key for the static serializer field.

@@ -1,12 +1,20 @@
 /*
  * Carries one address record for Gson, which maps the capitalized JSON keys onto these fields
  * through their annotations; getters and setters read and replace each field without checks.
+ * State, City and Country also offer text getters that render whatever JSON shape they hold.
  */
 package com.lormemex.anfield.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AddressesItem {
+
+    /**
+     * Shared serializer used only to write map or list values of State, City and Country back
+     * as JSON text. Gson skips static fields, so this never appears in the serialized record.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("Address2")
     private String address2;
@@ -22,7 +30,8 @@
 
     /**
      * State, City and Country are typed Object, so Gson fills them with whatever JSON shape
-     * arrives, such as a string, a number or a map, and callers must check the type before use.
+     * arrives, such as a string, a number or a map. The raw getters hand that value back as is;
+     * the text getters turn any of these shapes into a string without a cast.
      */
     @SerializedName("State")
     private Object state;
@@ -75,10 +84,26 @@
         return city;
     }
 
+    /**
+     * Returns City as text whatever shape Gson produced for it, or null when City is absent.
+     * Strings come back unchanged, whole numbers lose the trailing ".0" that Gson's double
+     * parsing adds, and maps or lists are written back as JSON.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Object getCountry() {
         return country;
     }
 
+    /**
+     * Returns Country as text using the same conversion as {@link #getCityText()}.
+     */
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public String getOp() {
         return op;
     }
@@ -95,6 +120,14 @@
         return state;
     }
 
+    /**
+     * Returns State as text using the same conversion as {@link #getCityText()}; a JSON string
+     * stored through setState comes back exactly as it was stored.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +167,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Largest magnitude below which every integer is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    /**
+     * Converts one loosely typed value to text. By default Gson reads every JSON number into an
+     * Object field as a Double, so 12 arrives as 12.0; integral values within the exact range of
+     * a double are printed without the fraction. Other numbers and booleans use their own string
+     * form, and any remaining shape, such as a map or a list, is serialized to JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return GSON.toJson(value);
+    }
 }
